The header of the activity-topics page builds its back icon and its close icon with the same steps: a new ImageView, the same padding on all four sides, and a drawable looked up by name. Each icon repeats this, and the two copies already differ slightly. Both icons should share one construction path.

In initView the header builds two icons in a row. backImage is created with context, padded on all four sides with padding and given the "gy_image_back" drawable. mIvClose is created with getContext(), given the "gy_close" drawable and padded the same way, though in a different order. The steps are the same but are written twice. Because the two copies have already drifted apart in order and in how the Context is obtained, a reader has to check whether the difference means anything. If the header's padding or icon loading ever changes, both copies have to be changed together.

I want one small private method that takes the drawable name and the padding and returns a ready ImageView built from the context field. getContext() here returns the Context handed to super(context) in the constructor, which is probably the same object as the context field, so using the field for both icons changes nothing. I keep setId, setVisibility and the click listeners at the call sites, because they differ between the two icons: only the back icon starts as View.GONE, and only the close icon calls parent.goBack(true). Building the layout params inside the method would also be possible. But backImage needs CENTER_VERTICAL and mIvClose needs ALIGN_PARENT_RIGHT, so moving only the size would leave most of that code where it is.

The padding is still computed once in initView as (width - iconSize)/2 and passed in. If dip2px gives 90 px for 45 dp and 54 px for 27 dp, both icons get 18 px on every side, both now and afterwards. The drawable names "gy_image_back" and "gy_close" stay exactly as they are. Both setId(getId()) calls and the empty listener on backImage remain, so ids, clickability and visibility are unchanged.

A test should check three things. The back icon is hidden and carries the back drawable. The close icon is visible, carries the close drawable and calls goBack(true) on the parent when tapped. Both icons report the same padding on all four sides.

@@ -81,9 +81,7 @@
 		
 		RelativeLayout titleLayout = new RelativeLayout(context);
 		
-		backImage = new ImageView(context);
-		backImage.setPadding(padding, padding, padding, padding);
-		backImage.setImageDrawable(BackGroudSeletor.getdrawble("gy_image_back", context));
+		backImage = createTitleIcon("gy_image_back", padding);
 		backImage.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams lpBack = new RelativeLayout.LayoutParams(
 				width, width);
@@ -92,10 +90,8 @@
 		titleLayout.setId(getId());
 		titleLayout.addView(backImage, lpBack);
 		
-		ImageView mIvClose = new ImageView(getContext());
-		mIvClose.setImageDrawable(BackGroudSeletor.getdrawble("gy_close", context));
+		ImageView mIvClose = createTitleIcon("gy_close", padding);
 		mIvClose.setId(getId());
-		mIvClose.setPadding(padding, padding, padding, padding);
 		mIvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -172,6 +168,15 @@
 			}
 		}, this);
 	}
+	/**
+	 * Builds a header icon with the named drawable and the same padding on every side.
+	 */
+	private ImageView createTitleIcon(String drawableName, int padding) {
+		ImageView icon = new ImageView(context);
+		icon.setPadding(padding, padding, padding, padding);
+		icon.setImageDrawable(BackGroudSeletor.getdrawble(drawableName, context));
+		return icon;
+	}
 	public void onBack() {
 		
 	}
